Gold-coin builders that start from the base parameters pass their result through the shared `params` field. Calls overlapping on different threads can therefore fill or return each other's request. Each call should work only on the parameters it obtained and leave that field alone, with the request contents unchanged.

`getGoldRanking`, `updateGold`, `updateLoginGold` and `goldAppreciateLog` all assign the result of `BaseHttpParamsSet.getBaseParams(httpCycleContext)` to the inherited `params` field, and then read that field again to add values or to return it. Because `GoldCoinParamsSet` is a single object, every caller shares the field. Nothing ties the later reads to the assignment made by the same call.

Suppose thread A calls `updateGold` with type "2" and stores object P1. Before A adds its type, thread B calls `goldAppreciateLog` with type 1 and stores P2. Under the present lines, A then adds "2" to P2 and, if nothing else intervenes, returns P2, so P1 is lost and both callers hold the same object with two writes to `type`. With a local reference, A adds "2" to P1 and returns P1, while B adds 1 to P2 and returns P2. A single-threaded call to `goldAppreciateLog` with type 1 sends the same values either way.

I prefer locals to a lock around the builders. The callers I know of use the returned object, so the shared field serves no purpose here, and a lock would only protect state that need not exist. `getGoldRanking` and `updateLoginGold` add nothing of their own, so they can return the base parameters directly. In the other two, a local `val params` shadows the field, and the following `addBodyParameter` calls can stay as they are. The header comment describes storing into the field, so it has to change too.

One visible consequence is that these builders no longer update the inherited field. Code that reads it after a call is unlikely, but this should be checked. The fix also assumes that `getBaseParams` creates a new object for each call, which is probably so but needs confirming. A test should put a marker object in the field, call all four builders, and check that the marker is still there. It should also check that two successive `goldAppreciateLog` results are distinct objects, each with its own `typeId`.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameter objects for gold-coin calls. Four builders start from
- * BaseHttpParamsSet.getBaseParams and store the result in the inherited shared params field,
- * replacing whatever an earlier call put there. The other three build a bare OkHttpRequestParams
- * in a local variable and leave that field untouched. The current user's id is read from
- * AppDataAttach only when both user and id are non-null.
+ * BaseHttpParamsSet.getBaseParams, the other three from a bare OkHttpRequestParams. No builder
+ * reads or writes the inherited shared params field: this object is a singleton, and calls that
+ * overlap on different threads would otherwise fill or return each other's parameters. The current
+ * user's id is read from AppDataAttach only when both user and id are non-null.
  */
 package com.teldatro.api.goldcoin
 
@@ -16,12 +16,11 @@
 object GoldCoinParamsSet : BaseHttpParamsSet() {
 
     fun getGoldRanking(httpCycleContext: HttpCycleContext?): OkHttpRequestParams {
-        params = BaseHttpParamsSet.getBaseParams(httpCycleContext)
-        return params
+        return BaseHttpParamsSet.getBaseParams(httpCycleContext)
     }
 
     fun updateGold(httpCycleContext: HttpCycleContext?, type: String?,userIds:String?): OkHttpRequestParams {
-        params = BaseHttpParamsSet.getBaseParams(httpCycleContext)
+        val params = BaseHttpParamsSet.getBaseParams(httpCycleContext)
         params.addBodyParameter("type",type)
         // userId is added only when StringUtils.isBlank reports userIds as not blank; type is
         // added in every case.
@@ -32,8 +31,7 @@
     }
 
     fun updateLoginGold(httpCycleContext: HttpCycleContext?): OkHttpRequestParams {
-        params = BaseHttpParamsSet.getBaseParams(httpCycleContext)
-        return params
+        return BaseHttpParamsSet.getBaseParams(httpCycleContext)
     }
 
     fun getUserId(httpCycleContext: HttpCycleContext?): OkHttpRequestParams {
@@ -82,7 +80,7 @@
      * 金币点赞记录查询
      */
     fun goldAppreciateLog(httpCycleContext: HttpCycleContext?,type:Int,typeId:String?,pageNum:Int,pageSize:Int,workUserCode:Int): OkHttpRequestParams {
-        params = BaseHttpParamsSet.getBaseParams(httpCycleContext)
+        val params = BaseHttpParamsSet.getBaseParams(httpCycleContext)
         params.addBodyParameter("type",type)
         params.addBodyParameter("typeId",typeId)
         params.addBodyParameter("pageNum",pageNum)
